The tree side of the plant chance logic is fragile. It keeps five parallel ten-slot arrays whose meaning depends on the order load() fills them and on each tree's ID. Any tree whose ID falls outside that range makes every tree check throw ArrayIndexOutOfBoundsException instead of answering. The same roll logic is also copied into all eight check methods.

I want the tree chances held in one structure keyed by event. A tree with no configured slot should act as a base chance of 0 that PlantAPI can still raise, rather than crashing. Every check should share one implementation of the draw so the methods cannot drift apart.

Today the tree chances live in five separate static arrays: saplingGrow, fruitFlower, fruitGrow, fruitFall and saplingDrop. Each is created with new int[10] and replaced in load() by an arrayOf call whose argument order (apple through banana) has to line up with tree.getID(). The five tree check methods index straight into those arrays. The field comment states the consequence itself: an ID outside 0..9 throws ArrayIndexOutOfBoundsException.

That failure is the real weakness. A sapling tick or a leaf drop is not a place where a crash is acceptable. The trees reach these checks from block and entity code. The sapling block passes whatever PlantAPI.getTreeType(state) returns, and the coconut entity passes TreeType.COCONUT. Neither caller can guard against a missing slot. Because PlantAPI is a hook layer that already gets the last word on every chance, a tree with no configured value should reach PlantAPI with a base of 0, just as a zero in the config does. It should not crash before PlantAPI is asked.

The second weakness is repetition. canGrow, canSpread and canGrowFruit are the same dozen lines with a different PlantEvent, including the cactus-versus-weather column choice. The five tree methods are the same two lines with a different array and TreeEvent. The comment that explains the `chanceVal > 0` guard and the 1-in-N meaning sits in only one of the eight. If one copy is ever touched and the others are not, the events quietly start behaving differently.

The code itself points to the shape of the fix. Plants are already stored in a Guava Table keyed by PlantType and PlantEvent, with an int[] per cell. For trees I'll use a single Map from TreeEvent to int[]. Each value keeps the existing ten-entry array in the existing apple-to-banana order. load() stays the one entry point. It now assigns plantChanceTable from buildPlantChanceTable() and a new tree map from a sibling builder that holds the five config reads it does today. The per-submenu local variables (scfg, fcfg, gcfg, dcfg, ecfg) and the two hard-coded zeros stay exactly as they are. That is the ninth slot of the flower array and the tenth slot of the fall array, and the comments explaining them move with them.

I considered a second Table keyed by TreeType and TreeEvent. That would mean naming every tree constant, and the only thing I can rely on is getID() plus the fill order the current comment documents. Keeping arrays indexed by ID under an event key preserves that contract exactly and only changes how a missing slot is read. I use a plain HashMap rather than an EnumMap because all I need from TreeEvent is what the Table already needs from PlantEvent: usable as a key. I need java.util.HashMap and java.util.Map imports, and TreeEvent imported alongside TreeType so the new code can drop the PlantAPI.TreeEvent qualifier.

The lookup goes into one helper that takes the event and the tree. It fetches the array for the event. If there is none, or the ID is negative or not below the array's length, it returns 0. Otherwise it returns the stored value. A second helper passes that base to PlantAPI.getTreeEventChance and hands the result to a shared roll. The roll is the existing expression `chanceVal > 0 && Function.random.nextInt(chanceVal) == 0`, now with the explanation of why the positive test comes first sitting on it. The plant side gets a matching helper that takes the PlantEvent. It keeps the contains check that returns false without calling PlantAPI, the same column index expression, and the same call to getPlantEventChance.

For examples, take a configured apple sapling-grow value of 40. Today canSaplingGrow reads saplingGrow[apple's ID], gets 40, and PlantAPI may adjust it. With the new lines the helper reads the SaplingGrow array at the same index, gets the same 40, and makes the same call. Now take a tree whose getID() returns 10. Today saplingGrow[10] throws before PlantAPI is consulted. With the new lines the base is 0. PlantAPI receives 0, and if it returns 0 the roll is false with no exception. If an add-on hook returns, say, 25, the tree gets a 1-in-25 chance like any configured tree.

The state before load() needs care, because FlowerPotTest calls load() explicitly and other code may touch these checks earlier. Today the five arrays start as zeros, so every tree check before load() still calls PlantAPI with a base of 0. With the map starting empty, the missing-event branch also yields 0 and PlantAPI is still called. The observable behaviour before load() is therefore unchanged. The plant table keeps its current semantics: empty until load(), so every plant check returns false without calling PlantAPI.

dropFruit keeps its special case. When Configuration.TWEAKS.TREES.fruitStaysOnTrees is set it returns false immediately and never calls the PlantAPI hook, which matches today's forced 0 followed by the short-circuiting `chanceVal > 0`. I'll write it as an early return so the shared helper stays uniform. EntityCoconut relies on this call, negating the result to decide whether a ripe coconut stays put, so the outcome must not change.

Every public signature stays as it is. That covers canGrow, canSpread, canGrowFruit, the five tree methods, load() and the placement helpers, so the call sites in the blocks, the coconut entity, Configuration and the test compile unchanged and get the same answers for every tree ID that works today. The one difference a caller can notice is that an out-of-range tree ID no longer throws.

Several comments have to change. The file header currently speaks of "the five ten-entry tree arrays" and says only that the plant table is empty before load(). It should mention the tree map and note that tree checks hand PlantAPI a base of 0 until then. The field comment loses its ArrayIndexOutOfBoundsException sentence and explains the 0 fallback instead. The per-method comments in canGrow, canSpread and canGrowFruit describe which plants lack which row. The canGrow comment claims FLOWER has no PlantGrow pair, which contradicts the FLOWER PlantGrow row built in the table, so I'll replace it with the accurate statement that the three vines have no PlantGrow row. The spread and fruit notes about CACTUS, PINEAPPLE, FLOWER and GRASS stay. The column-choice explanation moves onto the shared plant helper.

The placement helpers, getMaxPlacementAttempts and getSpreadRadius, are untouched. They do not read either chance structure, and their defaults of 5 and 3 have nothing to do with this problem. arrayOf is also untouched. Its clamping still applies to every array the tree builder stores, and its note that zero never fires unless PlantAPI returns a positive value now describes the missing-slot case too.

A test should pin down four things. After load(), each tree method still passes the configured value for a known ID to PlantAPI. The coconut slot of the flower event and the banana slot of the fall event still arrive as 0. dropFruit with fruitStaysOnTrees set returns false without consulting the hook. A plant event with no table row, such as canGrow for a vine, still returns false. If the test setup can produce a tree whose ID has no slot, it should assert that the check returns normally rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Keeps configured chance values for plant and tree events and turns them into random yes/no
- * decisions. load() rebuilds the plant table and the five ten-entry tree arrays from
- * Configuration, with negatives clamped to zero. Until it runs, the table is empty, so every plant
- * check returns false. Each check takes the configured value, lets PlantAPI adjust it for the
+ * decisions. load() rebuilds the plant table and the tree chance map from Configuration, with
+ * negatives clamped to zero. Until it runs, both are empty, so every plant check returns false and
+ * every tree check hands PlantAPI a base of 0. Each check takes the configured value, lets
+ * PlantAPI adjust it for the
  * position, then succeeds with a 1-in-N chance; N of zero or less means it never succeeds. The
  * placement helpers return attempt counts and spread radii through PlantAPI.getPlacementValue,
  * with built-in defaults.
  */
 package dallelin.terraqueous.common.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -22,6 +26,7 @@
 import dallelin.terraqueous.api.plant.PlantAPI.PlacementValue;
 import dallelin.terraqueous.api.plant.PlantAPI.PlantEvent;
 import dallelin.terraqueous.api.plant.PlantAPI.PlantType;
+import dallelin.terraqueous.api.plant.PlantAPI.TreeEvent;
 import dallelin.terraqueous.api.plant.PlantAPI.TreeType;
 
 public class PlantFunctions
@@ -32,15 +37,12 @@
 	 */
 	private static Table<PlantType, PlantEvent, int[]> plantChanceTable = HashBasedTable.create();
 	/**
-	 * Each tree array is indexed by tree.getID() and filled in load() in the order apple, cherry,
-	 * orange, pear, peach, mango, lemon, plum, coconut, banana, so an ID outside 0..9 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static int[] saplingGrow = new int[10];
-	private static int[] fruitFlower = new int[10];
-	private static int[] fruitGrow = new int[10];
-	private static int[] fruitFall = new int[10];
-	private static int[] saplingDrop = new int[10];
+	 * Keyed by tree event. Each value is a ten-entry array indexed by tree.getID() and filled in
+	 * load() in the order apple, cherry, orange, pear, peach, mango, lemon, plum, coconut, banana.
+	 * A missing event, or an ID outside the array, reads as a base chance of 0 and is still passed
+	 * to PlantAPI, so such a tree never crashes a check.
+	 */
+	private static Map<TreeEvent, int[]> treeChanceMap = new HashMap<TreeEvent, int[]>();
 
 	private static Table<PlantType, PlantEvent, int[]> buildPlantChanceTable()
 	{
@@ -68,28 +70,36 @@
 		return table;
 	}
 
-	public static void load()
-	{
-		plantChanceTable = buildPlantChanceTable();
+	private static Map<TreeEvent, int[]> buildTreeChanceMap()
+	{
+		Map<TreeEvent, int[]> map = new HashMap<TreeEvent, int[]>();
 
 		Configuration.Menu_Tweaks.SubMenu_Trees.SubMenu_SaplingGrow scfg = Configuration.TWEAKS.TREES.SAPLING_GROW;
-		saplingGrow = arrayOf(scfg.apple, scfg.cherry, scfg.orange, scfg.pear, scfg.peach, scfg.mango, scfg.lemon, scfg.plum, scfg.coconut, scfg.banana);
+		map.put(TreeEvent.SaplingGrow, arrayOf(scfg.apple, scfg.cherry, scfg.orange, scfg.pear, scfg.peach, scfg.mango, scfg.lemon, scfg.plum, scfg.coconut, scfg.banana));
 
 		Configuration.Menu_Tweaks.SubMenu_Trees.SubMenu_FlowerGrow fcfg = Configuration.TWEAKS.TREES.FLOWER_GROW;
 		// The ninth slot (coconut's position) is fixed at 0 instead of read from the config, so
 		// PlantAPI gets 0 as the base chance for that tree.
-		fruitFlower = arrayOf(fcfg.apple, fcfg.cherry, fcfg.orange, fcfg.pear, fcfg.peach, fcfg.mango, fcfg.lemon, fcfg.plum, 0, fcfg.banana);
+		map.put(TreeEvent.FruitFlower, arrayOf(fcfg.apple, fcfg.cherry, fcfg.orange, fcfg.pear, fcfg.peach, fcfg.mango, fcfg.lemon, fcfg.plum, 0, fcfg.banana));
 
 		Configuration.Menu_Tweaks.SubMenu_Trees.SubMenu_FruitGrow gcfg = Configuration.TWEAKS.TREES.FRUIT_GROW;
-		fruitGrow = arrayOf(gcfg.apple, gcfg.cherry, gcfg.orange, gcfg.pear, gcfg.peach, gcfg.mango, gcfg.lemon, gcfg.plum, gcfg.coconut, gcfg.banana);
+		map.put(TreeEvent.FruitGrow, arrayOf(gcfg.apple, gcfg.cherry, gcfg.orange, gcfg.pear, gcfg.peach, gcfg.mango, gcfg.lemon, gcfg.plum, gcfg.coconut, gcfg.banana));
 
 		Configuration.Menu_Tweaks.SubMenu_Trees.SubMenu_FruitFall dcfg = Configuration.TWEAKS.TREES.FRUIT_FALL;
 		// The last slot (banana's position) is fixed at 0, so the fruit-fall base for that tree is
 		// 0.
-		fruitFall = arrayOf(dcfg.apple, dcfg.cherry, dcfg.orange, dcfg.pear, dcfg.peach, dcfg.mango, dcfg.lemon, dcfg.plum, dcfg.coconut, 0);
+		map.put(TreeEvent.FruitFall, arrayOf(dcfg.apple, dcfg.cherry, dcfg.orange, dcfg.pear, dcfg.peach, dcfg.mango, dcfg.lemon, dcfg.plum, dcfg.coconut, 0));
 
 		Configuration.Menu_Tweaks.SubMenu_Trees.SubMenu_SaplingDrop ecfg = Configuration.TWEAKS.TREES.SAPLING_DROP;
-		saplingDrop = arrayOf(ecfg.apple, ecfg.cherry, ecfg.orange, ecfg.pear, ecfg.peach, ecfg.mango, ecfg.lemon, ecfg.plum, ecfg.coconut, ecfg.banana);
+		map.put(TreeEvent.SaplingDrop, arrayOf(ecfg.apple, ecfg.cherry, ecfg.orange, ecfg.pear, ecfg.peach, ecfg.mango, ecfg.lemon, ecfg.plum, ecfg.coconut, ecfg.banana));
+
+		return map;
+	}
+
+	public static void load()
+	{
+		plantChanceTable = buildPlantChanceTable();
+		treeChanceMap = buildTreeChanceMap();
 	}
 
 	/**
@@ -105,46 +115,50 @@
 		return input;
 	}
 
+	/**
+	 * nextInt(chanceVal) == 0 gives a 1-in-chanceVal chance; for example 20 gives 5% per call. The
+	 * chanceVal > 0 test must come first, because Random.nextInt throws IllegalArgumentException
+	 * for a bound of zero or less.
+	 */
+	private static boolean roll(int chanceVal)
+	{
+		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+	}
+
+	/**
+	 * Shared body of the plant checks. A plant with no entry for the event returns false without
+	 * calling PlantAPI. Otherwise the column is picked: cactus uses column 0 when func_72935_r is
+	 * true, matching the table's Day column; every other plant uses column 1 when func_72896_J is
+	 * true, matching the Rain column.
+	 */
+	private static boolean rollPlantEvent(PlantEvent event, World world, BlockPos pos, PlantType plant)
+	{
+		if(!plantChanceTable.contains(plant, event)) return false;
+
+		int[] chances = plantChanceTable.get(plant, event);
+		final int index = (plant == PlantType.CACTUS ? (world.func_72935_r() ? 0 : 1) : (world.func_72896_J() ? 1 : 0));
+		int chanceVal = PlantAPI.getPlantEventChance(event, plant, world, pos, chances[index]);
+		return roll(chanceVal);
+	}
+
 	public static boolean canGrow(World world, BlockPos pos, PlantType plant)
 	{
-		// A plant with no entry for this event returns false without calling PlantAPI; for example
-		// FLOWER has no PlantGrow/FruitGrow pair beyond the rows built above.
-		if(!plantChanceTable.contains(plant, PlantEvent.PlantGrow)) return false;
-
-		int[] chances = plantChanceTable.get(plant, PlantEvent.PlantGrow);
-		// Picks the column. Cactus uses column 0 when func_72935_r is true, matching the table's
-		// Day column. Every other plant uses column 1 when func_72896_J is true, matching the Rain
-		// column.
-		final int index = (plant == PlantType.CACTUS ? (world.func_72935_r() ? 0 : 1) : (world.func_72896_J() ? 1 : 0));
-		int chanceVal = PlantAPI.getPlantEventChance(PlantEvent.PlantGrow, plant, world, pos, chances[index]);
-		// nextInt(chanceVal) == 0 gives a 1-in-chanceVal chance; for example 20 gives 5% per call.
-		// The chanceVal > 0 test must come first, because Random.nextInt throws
-		// IllegalArgumentException for a bound of zero or less.
-		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+		// Reads the PlantGrow row. GRAPEVINE, LIFEVINE and DEATHVINE have no grow entry, so they
+		// return false here.
+		return rollPlantEvent(PlantEvent.PlantGrow, world, pos, plant);
 	}
 
 	public static boolean canSpread(World world, BlockPos pos, PlantType plant)
 	{
-		// Works like canGrow but reads the PlantSpread row. CACTUS and PINEAPPLE have no spread
-		// entry, so they return false here.
-		if(!plantChanceTable.contains(plant, PlantEvent.PlantSpread)) return false;
-
-		int[] chances = plantChanceTable.get(plant, PlantEvent.PlantSpread);
-		final int index = (plant == PlantType.CACTUS ? (world.func_72935_r() ? 0 : 1) : (world.func_72896_J() ? 1 : 0));
-		int chanceVal = PlantAPI.getPlantEventChance(PlantEvent.PlantSpread, plant, world, pos, chances[index]);
-		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+		// Reads the PlantSpread row. CACTUS and PINEAPPLE have no spread entry, so they return
+		// false here.
+		return rollPlantEvent(PlantEvent.PlantSpread, world, pos, plant);
 	}
 
 	public static boolean canGrowFruit(World world, BlockPos pos, PlantType plant)
 	{
-		// Works like canGrow but reads the FruitGrow row. FLOWER and GRASS have no fruit entry, so
-		// they return false.
-		if(!plantChanceTable.contains(plant, PlantEvent.FruitGrow)) return false;
-
-		int[] chances = plantChanceTable.get(plant, PlantEvent.FruitGrow);
-		final int index = (plant == PlantType.CACTUS ? (world.func_72935_r() ? 0 : 1) : (world.func_72896_J() ? 1 : 0));
-		int chanceVal = PlantAPI.getPlantEventChance(PlantEvent.FruitGrow, plant, world, pos, chances[index]);
-		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+		// Reads the FruitGrow row. FLOWER and GRASS have no fruit entry, so they return false.
+		return rollPlantEvent(PlantEvent.FruitGrow, world, pos, plant);
 	}
 	//########################
 	public static byte getMaxPlacementAttempts(IBlockAccess world, BlockPos pos, PlantType plant)
@@ -185,37 +199,55 @@
 		return new byte[]{value > 0 ? value : (byte)1, (byte)(value/3*2) > 0 ? (byte)(value/3*2) : (byte)1};
 	}
 	//########################
+	/**
+	 * Returns the configured base chance for the tree, or 0 when the event has no array (load()
+	 * has not run) or the tree's ID has no slot in it; for example an ID of 10 gives 0 instead of
+	 * throwing.
+	 */
+	private static int getTreeBaseChance(TreeEvent event, TreeType tree)
+	{
+		int[] chances = treeChanceMap.get(event);
+		int id = tree.getID();
+
+		return (chances != null && id >= 0 && id < chances.length) ? chances[id] : 0;
+	}
+
+	/**
+	 * Shared body of the tree checks. Tree checks have no weather column: the base value for the
+	 * tree goes straight to PlantAPI, then through the same 1-in-N draw as the plant checks.
+	 */
+	private static boolean rollTreeEvent(TreeEvent event, IBlockAccess world, BlockPos pos, TreeType tree)
+	{
+		int chanceVal = PlantAPI.getTreeEventChance(event, tree, world, pos, getTreeBaseChance(event, tree));
+		return roll(chanceVal);
+	}
+
 	public static boolean canSaplingGrow(IBlockAccess world, BlockPos pos, TreeType tree)
 	{
-		// Tree checks have no weather column: the single configured value for the tree goes
-		// straight to PlantAPI, then through the same 1-in-N draw.
-		int chanceVal = PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.SaplingGrow, tree, world, pos, saplingGrow[tree.getID()]);
-		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+		return rollTreeEvent(TreeEvent.SaplingGrow, world, pos, tree);
 	}
 
 	public static boolean growFruitFlower(IBlockAccess world, BlockPos pos, TreeType tree)
 	{
-		int chanceVal = PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.FruitFlower, tree, world, pos, fruitFlower[tree.getID()]);
-		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+		return rollTreeEvent(TreeEvent.FruitFlower, world, pos, tree);
 	}
 
 	public static boolean growFruit(IBlockAccess world, BlockPos pos, TreeType tree)
 	{
-		int chanceVal = PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.FruitGrow, tree, world, pos, fruitGrow[tree.getID()]);
-		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+		return rollTreeEvent(TreeEvent.FruitGrow, world, pos, tree);
 	}
 
 	public static boolean dropFruit(IBlockAccess world, BlockPos pos, TreeType tree)
 	{
-		// When fruitStaysOnTrees is set, chanceVal is forced to 0, so fruit never falls and the
-		// PlantAPI hook is not called at all.
-		int chanceVal = (Configuration.TWEAKS.TREES.fruitStaysOnTrees ? 0 : PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.FruitFall, tree, world, pos, fruitFall[tree.getID()]));
-		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+		// When fruitStaysOnTrees is set, fruit never falls and the PlantAPI hook is not called at
+		// all.
+		if(Configuration.TWEAKS.TREES.fruitStaysOnTrees) return false;
+
+		return rollTreeEvent(TreeEvent.FruitFall, world, pos, tree);
 	}
 
 	public static boolean dropSapling(IBlockAccess world, BlockPos pos, TreeType tree)
 	{
-		int chanceVal = PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.SaplingDrop, tree, world, pos, saplingDrop[tree.getID()]);
-		return (chanceVal > 0 && Function.random.nextInt(chanceVal) == 0);
+		return rollTreeEvent(TreeEvent.SaplingDrop, world, pos, tree);
 	}
 }
